When a list instruction names the same operand more than once, compiling writes that operand into the statement again, once per occurrence, and each repeat takes its own argument slot. Callers that build these lists from rung paths need a way to get each operand only once. The current behaviour should stay the default, and the setting should carry over when an instruction is copied or cloned.

`compile` builds the base statement from the first left item. It then walks the remaining `leftItems`. For each one it finds the first free key in `base.argumentSlots` and calls `writeValue` there. Nothing checks whether the operand is already in the statement. So a list whose items resolve to the same operand yields a statement with that operand in several slots. Rung paths that converge on one contact are a likely source of such lists, and a repeated argument is redundant at best.

The class already keeps data outside the model through `flag`, which `copyFrom` copies explicitly. A second boolean, `skipDuplicateOperands`, fits that pattern. It defaults to false, so existing callers that construct instructions with `new RllListInstruction(program, j)` compile exactly as before. A public setter lets the path resolver opt in. `copyFrom` has to copy the new field next to `flag`. Otherwise `clone`, which goes through `copyFrom`, would quietly drop the option.

I considered the existing `operandSet` member for the bookkeeping. Its role elsewhere is probably something else and still has to be checked, and compile-time state should not outlive one call. So the seen operands go into a local `HashSet` created only when the option is on. It is seeded with the first operand, because that one is already in the base statement. In the loop, an operand that `add` reports as already present is skipped with `continue`, before the free-slot search runs. Skipped operands therefore take no slot, and the slot numbering of the remaining operands stays dense. The comment above the base statement says every later item is appended. That stops being true with the option on, so the comment needs to mention the exception.

Duplicates are detected through the `HashSet`, so they depend on `equals` and `hashCode` of `AdcRllOperand`. If that class probably does not override them, only the identical operand object is collapsed. That still has to be checked against how `getOperand` builds its result. A test should pin down two things. First, with the option off, the argument slots match today's output for a list with repeats. Second, with it on, each distinct operand appears once and in first-seen order. The first item repeated later in the list is the edge case, since it is only caught because of the seeding.

Take left items A, B, A, and suppose the base statement holds only key 1 after creation. Today B goes to slot 2, because the iteration leaves `maxIndex` at 1. The second A then goes to slot 3, so the statement carries A, B, A. With the option on, B still goes to slot 2 and the second A is skipped. The statement carries A, B. With items A, B, C there are no repeats, and both settings give A, B, C in slots 1, 2, 3.

@@ -20,6 +20,11 @@
 	 * Kept apart from the model and copied explicitly in copyFrom.
 	 */
 	boolean flag = false;
+	/**
+	 * When set, an operand that already appears in the list is not written
+	 * into the statement a second time. Off by default.
+	 */
+	boolean skipDuplicateOperands = false;
 
 	/**
 	 * Constructs an empty instruction object.
@@ -51,6 +56,17 @@
 		RllListInstruction rungInst = (RllListInstruction)node;
 		// The source node must be an RllListInstruction, or this cast throws.
 		flag = rungInst.flag;
+		skipDuplicateOperands = rungInst.skipDuplicateOperands;
+
+	}
+
+	/**
+	 * Sets whether repeated operands are left out when compiling.
+	 * @param skip True to write each operand only once.
+	 */
+	public final void setSkipDuplicateOperands(boolean skip) {
+
+		skipDuplicateOperands = skip;
 
 	}
 	//////////////////////////////////////////////////////////
@@ -60,14 +76,27 @@
 		compiler.programHandler.apply(program, index, level);
 
 		// The first left item builds the base statement; every later item is appended as an extra
-		// argument.
+		// argument, unless duplicates are skipped and the operand is already in the statement.
 		AdcRllOperand rllOp = ((RllProgramSource)leftItems.get(0)).getOperand();
 		PortInstruction base = (PortInstruction)compiler.statementFactory.createStatement(compiler, instruction, rllOp);
+
+		// Operands already placed in the statement, tracked only when duplicates are skipped
+		HashSet usedOperands = null;
+		if (skipDuplicateOperands) {
+
+			usedOperands = new HashSet();
+			usedOperands.add(rllOp);
+
+		}
 
 		int offset = leftItems.size();
 		for (int i = 1; i < offset; i++) {
 
 			rllOp = ((RllProgramSource)leftItems.get(i)).getOperand();
+
+			// Leave out an operand that is already in the statement
+			if (usedOperands != null && !usedOperands.add(rllOp))
+				continue;
 
 			// Find the first free argument slot
 			int maxIndex = 0;
